The merchant coupon list can't be refreshed or extended once its adapter exists. Each new result means building a whole new adapter, and with it a new injection component. Loading a further page can't append rows to the ones already shown. The host list also can't ask the adapter which coupon a row holds. I want the shown coupons to be replaceable or extendable in place, and each row's coupon to be retrievable by position.

Today the adapter takes its coupons once, in the constructor, and keeps a reference to that list. The constructor also builds a fresh DaggerAppComponent with a new AppModule and reads the display width. There is no way to hand the adapter different data afterwards. A request task in the program rebuilds the adapter with pager.coupons every time a result arrives, so every refresh repeats that injection and setup. On top of that, getItem always returns null. Anything that works from the list's position, such as an item click handler or a later page loader, can't get the Coupon for a row. It has to keep its own parallel list instead.

The fix belongs in the adapter's own data handling. I'll make getItem return the coupon at the position, guarding the case where coupons is null just as getCount already does. I'll also add two public methods. One replaces the rows with a new list. The other appends a further page after the current rows. Both end with notifyDataSetChanged so the list redraws. I'm leaving getItemId returning 0 as it is, because nothing here asks for stable ids and changing it could affect how a host list tracks checked rows.

Replacing keeps a reference to the list handed in, the same way the constructor does, so callers that mutate and refresh keep today's semantics. Appending is different. Callers pass lists the adapter doesn't own. The test, for instance, builds one with Arrays.asList, which is fixed-size and would throw on addAll. A pager's own coupons field may also be shared with it. So the append builds a new ArrayList from the current rows plus the new ones and swaps it in, leaving the caller's list untouched. That does mean the adapter stops sharing the caller's list after an append, and the doc comment says so. An append with a null or empty list returns early and skips the redraw. That also means append works when the adapter was built with null coupons: the merged list just starts empty. ArrayList needs an import.

Take an adapter built with Arrays.asList(a, b). Today getCount is 2, getItem(0) is null, and the only way to show a third coupon c is a new adapter. Under the new lines getItem(0) returns a. After addCoupons(Arrays.asList(c)), getCount is 3 and getItem(2) is c, while the original two-element list still holds only a and b. After setCoupons(null), getCount is 0, getItem guards against the null list and returns null, and getView won't be called for any row.

getView reads coupons.get(position) on every bind. Because of that, rows rendered after a replacement or append show the new coupons without any change to the binding code. The constructor and every existing call site keep working unchanged.

A test should pin down several things. getItem must return the coupon at each position. An append onto an Arrays.asList-backed adapter must grow the count and leave the original list alone. setCoupons must make getView bind the new coupon's name into tv_name on a recycled row.

@@ -24,6 +24,7 @@
 import com.welvimex.parking.app.dagger.AppModule;
 import com.welvimex.parking.app.dagger.DaggerAppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAdapter extends BaseAdapter {
@@ -51,7 +52,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return coupons == null ? null : coupons.get(position);
+    }
+
+    // Replaces the shown coupons and redraws the list. Like the constructor, the adapter keeps a
+    // reference to the given list rather than a copy.
+    public void setCoupons(List<Coupon> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of coupons after the current rows and redraws the list. The rows are
+    // copied into a new list, so a fixed-size or shared list handed in earlier is left unchanged
+    // and is no longer the one the adapter reads from.
+    public void addCoupons(List<Coupon> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Coupon> merged = new ArrayList<Coupon>();
+        if (coupons != null) {
+            merged.addAll(coupons);
+        }
+        merged.addAll(more);
+        coupons = merged;
+        notifyDataSetChanged();
     }
 
     @Override
